The idle worker's pause between cycles goes wrong when its inputs are out of range. If the system clock is set back during a cycle, the worker sleeps for about as long as the clock moved, and clients go without idle calls. Zero or negative settings can remove the pause altogether or hide late cycles, and the minimum wait given at construction is ignored.

Cycle timing should not depend on clock changes. A poll interval below 1 ms should count as 1, a negative minimum wait as 0, and the getters should report those values. The constructor's minimum wait should apply. Clients still receive wall-clock time.

The pause after each cycle is pollFreq minus lastProcessingTime, raised to the minimum wait when it comes out lower. That is sound only if all three numbers are sane, and nothing guarantees that for any of them. The processing time is a difference of two System.currentTimeMillis() readings, and both settings are stored exactly as they arrive. I treat this as one problem, because each bad input ends up in the same subtraction and comparison.

The clock is the worst case. Take a poll interval of 100, a minimum wait of 5 and a cycle that really takes 30 ms, and suppose the system clock is set back one hour while the clients run. The present line computes about -3599970 for lastProcessingTime. Subtracting that from 100 gives about 3600070, so the thread sleeps for an hour and no client gets an idle call. With an elapsed-time source the same cycle measures 30 and the pause is 70.

A forward step does less harm but still misleads. The same 30 ms cycle measures about 3600030, which maxProcessingTime then keeps as its maximum, and the cycle is treated as having fallen behind. A large enough step also overflows the cast to int, so the result may be any number at all, including a negative one that brings back the long sleep.

I measure the duration with System.nanoTime(), which is meant for elapsed time and is unrelated to the date. The other option is to keep the wall clock and clamp a negative difference to zero. That would stop the hour-long sleep, but a forward step would still look like a slow cycle and spoil the maximum, so it hides only half of the fault.

The clients are a separate matter. onIdle receives lastProcessingStartTime, and implementations probably compare it with other wall-clock values they hold, so that argument has to stay a currentTimeMillis() reading. I therefore take a second reading beside it, used only for the duration. The two cannot be merged: the origin of nanoTime() is arbitrary and would mean nothing to a client.

The conversion back to milliseconds goes into a small helper. The statistics are int, so I divide the nanoseconds down and hold the result at Integer.MAX_VALUE rather than let the cast wrap. Only a cycle of more than twenty-four days reaches that limit, but the check is cheap and means the value can never turn negative. Because a positive poll interval minus at most Integer.MAX_VALUE fits in an int, the subtraction in run() is safe as well. Truncating to whole milliseconds may report a short cycle one millisecond lower than the old difference did, which I consider harmless.

Now the settings. With a poll interval of 0 and a minimum wait of 0, a cycle that takes 0 ms leaves 0. That is not below the minimum, and the sleep is skipped because it runs only for a value above zero. The thread then goes straight into the next cycle and burns a processor. With the interval taken as 1, the same cycle leaves 1 and the thread sleeps for 1 ms.

A negative minimum wait fails more quietly. With an interval of 100, a minimum of -50 and a cycle of 120 ms, the remainder is -20. That is not less than -50, so the cycle is never treated as late, although it overran its interval. Once the minimum is held at 0, -20 is below it, the wait becomes 0 and the cycle counts as falling behind. It still runs on without a pause, which is what a minimum of 0 asks for, so I leave 0 as a valid value.

I considered throwing IllegalArgumentException for bad values. The constructor and setters accept anything today, and the numbers probably come from server configuration, so a zero that is tolerated now could stop a server from starting. Ignoring a bad value and keeping the previous one is also possible, but an interval of 0 with a minimum of 5 currently gives a cycle every 5 ms or so, and falling back to some other interval would alter that. Taking the nearest usable value keeps it: 1 is still raised to 5. The correction is visible as well, since the getters return the stored value.

The constructor needs the same rules as the setters, and there I find that its minimumWaitTime argument is never stored at all. IdleWorkersUtil passes one for every worker it creates, so a configured minimum is silently lost unless something calls the setter later. Bounding an argument that is then thrown away would be pointless, so I store it. This is a change that callers can notice: with an interval of 100 and a minimum of 20 given at construction, a 98 ms cycle leaves 2 and now waits 20, where today it waits whatever the field happens to start with. Installations whose configured minimum matches that starting value see no difference.

I put each bound in one private method shared by the constructor and the setter, so the two routes cannot drift apart. Correcting the values inside run() instead would protect the loop, but the getters would then report numbers that are not in use. The class comment should state the bounds and the split between wall-clock and elapsed time, because someone could otherwise tidy the two readings into one. The comments around the wait should also say why the pause now has an upper limit.

Tests can pin the settings down without starting the thread. A worker constructed with 0 and -50 should report 1 and 0, the setters should do the same, and ordinary values such as 100 and 20 should come back unchanged from both routes. A minimum of 0 should stay 0. For the loop, a client that records its argument can confirm that it falls between two currentTimeMillis() readings taken around the run. The clock step itself is hard to simulate without an injectable time source, and I do not think this class needs one just for that.

@@ -5,6 +5,11 @@
  * time, and the count of cycles that fell behind) are written only by this thread and read through
  * getters. halt just clears the running flag; the loop checks it between clients, after a cycle
  * and after sleeping.
+ *
+ * Clients are given wall-clock time, but the length of a cycle is measured with System.nanoTime, so
+ * setting the system clock neither stretches nor shortens the pause between cycles. A poll interval
+ * below 1 ms is taken as 1 ms and a negative minimum wait as 0, at construction and in the setters
+ * alike; the getters return the values in force.
  */
 package com.lanteza.wms.util;
 
@@ -33,7 +38,8 @@
 	{
 		super(CodedInputStream$1.split(121 - 14, "") + index);
 		this.index = index;
-		this.pollFreq = pollFreq;
+		this.pollFreq = usablePollFreq(pollFreq);
+		this.minimumWaitTime = usableMinimumWaitTime(minimumWaitTime);
 	}
 
 	public synchronized void halt()
@@ -76,11 +82,12 @@
 		return minimumWaitTime;
 	}
 
+	// Takes effect when the current cycle works out its wait. A negative value is stored as 0.
 	public void setMinimumWaitTime(int minimumWaitTime)
 	{
 		try
 		{
-			this.minimumWaitTime = minimumWaitTime;
+			this.minimumWaitTime = usableMinimumWaitTime(minimumWaitTime);
 		}
 		catch (IdleWorkerUtil$IOException e)
 		{
@@ -117,16 +124,49 @@
 		return pollFreq;
 	}
 
+	// Takes effect when the current cycle works out its wait. A value below 1 is stored as 1.
 	public void setPollFreq(int pollFreq)
 	{
 		try
 		{
-			this.pollFreq = pollFreq;
-		}
-		catch (IdleWorkerUtil$IOException e)
-		{
-		}
-	}
+			this.pollFreq = usablePollFreq(pollFreq);
+		}
+		catch (IdleWorkerUtil$IOException e)
+		{
+		}
+	}
+
+	// An interval of 0 or less leaves nothing to wait for, and together with a minimum wait of 0
+	// the thread would spin. The nearest interval that works is 1 ms.
+	private static int usablePollFreq(int pollFreq)
+	{
+		if (pollFreq < 1)
+			return 1;
+
+		return pollFreq;
+	}
+
+	// 0 is valid and means that a late cycle is followed by the next one without a pause. A
+	// negative minimum would keep late cycles from being counted, so it is taken as 0.
+	private static int usableMinimumWaitTime(int minimumWaitTime)
+	{
+		if (minimumWaitTime < 0)
+			return 0;
+
+		return minimumWaitTime;
+	}
+
+	// Whole milliseconds passed since startNanos, a System.nanoTime reading. The result is held at
+	// Integer.MAX_VALUE so that it cannot wrap to a negative number.
+	private static int elapsedMillis(long startNanos)
+	{
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) elapsed;
+	}
+
 	@NoMBean
 	@Override
 	public void run()
@@ -145,7 +185,10 @@
 					tmpList.addAll(idleClients);
 				}
 
+				// The wall-clock time is for the clients only. It may be set back or forward during
+				// the cycle, so the processing time is measured from startNanos.
 				long lastProcessingStartTime = System.currentTimeMillis();
+				long startNanos = System.nanoTime();
 				for (IIdleNotify c : tmpList)
 				{
 					if (c == null)
@@ -165,15 +208,17 @@
 						break;
 				}
 
-				lastProcessingTime = (int) (System.currentTimeMillis() - lastProcessingStartTime);
+				lastProcessingTime = elapsedMillis(startNanos);
 				if (lastProcessingTime > maxProcessingTime)
 					maxProcessingTime = lastProcessingTime;
 
-				// wait out the rest of the poll interval, but never less than the minimum wait
+				// wait out the rest of the poll interval, but never less than the minimum wait;
+				// lastProcessingTime is never negative, so the rest cannot exceed the interval
 				int nextTimeToExecute = (pollFreq - lastProcessingTime);
 				int minWait = getMinimumWaitTime();
 				// With pollFreq 100 and a minimum wait of 5, a 30 ms cycle sleeps 70 ms. A 98 ms
-				// cycle leaves 2, which is raised to 5 and counted as falling behind.
+				// cycle leaves 2, which is raised to 5 and counted as falling behind. With a
+				// minimum wait of 0, a 120 ms cycle is counted too, but does not sleep.
 				if (nextTimeToExecute < minWait)
 				{
 					nextTimeToExecute = minWait;
@@ -185,6 +230,7 @@
 
 				tmpList.clear();
 
+				// only a minimum wait of 0 can leave nothing to sleep
 				if (nextTimeToExecute > 0)
 				{
 					sleep(nextTimeToExecute);
